The offline request queue can only shrink one row at a time. Requests are removed by ID, one by one, after they have been resent. Nothing can clear a user's queue or drop requests that are too old to be worth sending. Nothing can keep only the newest few, and nothing reports how many requests are waiting without loading every ID. A queue that never drains keeps growing with each offline call.

The queue needs these maintenance operations, each applied atomically and each reporting how many rows it affected. Existing insert, listing, reading and deletion must behave exactly as they do now.

Right now the DAO has four operations. `insert` adds one row stamped with `System.currentTimeMillis()` as CREATE_DATE. `searchIdListByMelvozaIdAndClientId` returns the IDs for one user and client ordered by CREATE_DATE. `selectById` rebuilds one request, and `deleteById` removes one row. The only way anything leaves the table is `deleteById`. The offline manager probably calls it after a request has been resent successfully.

If a user stays offline, or a request keeps failing, rows accumulate without any bound. Because listing is oldest first, old stale requests also sit at the front of the line every time the manager retries.

A caller who wants to bound the queue today has only one route. It has to list every ID, decide which to drop, and call `deleteById` once per row. Each of those calls takes the DAO lock, opens a writable handle, runs a transaction and closes the handle. The cutoff decision is also made outside any single transaction, so another insert can land between the listing and the deletes. The same applies to asking "how many are waiting". The only answer is the size of a fully materialised ID list.

I want four operations on the DAO itself. The first counts the requests for one user and client. The second deletes all of them, for example when the account is signed out. The third deletes every request created before a given time, across all users. The fourth keeps only the newest N requests for one user and client and deletes the older ones.

Each delete returns the number of rows removed. A caller can then log or react without a second query. None of this changes `insert`, `selectById`, `searchIdListByMelvozaIdAndClientId` or `deleteById`. Every current call, including the test that checks the list size after queuing, keeps getting exactly what it gets today.

The existing write path uses `compileStatement` plus `DBUtil.bindObjectArray`. I could follow that shape, but `SQLiteStatement.execute()` gives no row count. `executeUpdateDelete` would require a newer platform level than this code may target. `SQLiteDatabase.delete(table, where, args)` returns the affected count and has always been available, so the bulk deletes go through it.

To keep the handle discipline identical to the rest of the class, I funnel all three deletes through one private helper. It opens a writable handle, begins a transaction, runs the delete, marks success only after the delete returned, and closes everything in nested finally blocks. That gives the same rollback-on-throw behaviour that `deleteById` documents.

The helper is private and is only called from synchronized public methods. It therefore needs no lock of its own. Since `delete` takes a table name, I introduce a private constant for OFFLINE_REQUEST_INFO and use it there. The existing raw SQL strings keep their literal table name untouched.

The count goes through `rawQuery` with `select count(*)` and the same filter as the ID listing, so the two always agree. `count(*)` always produces exactly one row, so moving to the first row and reading column 0 is safe even for an empty queue, where it yields 0.

The time cutoff needs care. `delete` binds its where arguments as strings. I don't want the comparison to depend on the declared affinity of CREATE_DATE. If that column happens to have no numeric affinity, SQLite orders every integer before every text value. A plain `CREATE_DATE < ?` bound to `'200'` would then match every row and wipe the table.

Writing the predicate as `CREATE_DATE < cast(? as integer)` turns the bound value back into an integer. The comparison is then numeric no matter how the column is declared. The cutoff uses the same clock as `insert`, and I say so in the comment. A caller would typically pass `System.currentTimeMillis()` minus a retention period.

Trimming is a single delete with a subquery. It removes rows for the user and client whose `_ID` is not among the newest `maxCount` rows, ordered by `CREATE_DATE desc, _ID desc`. The `_ID` tiebreak matters because two inserts in the same millisecond get equal CREATE_DATE values. Without the tiebreak, which of them survives a trim would be unspecified.

`maxCount` goes into the LIMIT clause as text. It is an `int` that I reject when negative with an `IllegalArgumentException`, so nothing but digits can reach the SQL, and I don't rely on how SQLite coerces a text-bound LIMIT. A `maxCount` of 0 makes the subquery empty, so `not in ()` matches every row of that user and client. That is the consistent meaning of "keep none".

Here is a concrete case. User U with client C has rows _ID 1 at CREATE_DATE 100, _ID 2 at 200, _ID 3 at 200 and _ID 4 at 300. Today the only way to cap this at two is to list `[1, 2, 3, 4]`, with the 2/3 order not guaranteed since the listing sorts on CREATE_DATE alone, then call `deleteById` twice in two separate transactions.

With the trim at a limit of 2, the subquery orders 4, 3, 2, 1 and keeps 4 and 3. Rows 1 and 2 go in one transaction and the call returns 2. On the same data, the cutoff at 200 deletes only row 1, because 100 < 200 while 200 is not strictly less, and returns 1. The count for U and C returns 4 before either operation.

For edge cases, a null user or client ID fails with an argument error when bound, just as the existing `rawQuery` listing already does. Queues of other users or clients are untouched by count, trim and the per-user delete, because every predicate includes both MELVOZA_ID and CLIENT_ID. Only the time cutoff is global, which is the intent for dropping stale data.

Tests should pin down several things. The count should equal the listing size. Trimming should keep exactly the newest N, honouring the `_ID` tiebreak on equal timestamps, and leave other clients' rows alone. A limit of 0 should empty the queue and a negative limit should throw. The cutoff should be strict and should return the number of deleted rows, and clearing one user should leave a second user's rows in place.

@@ -3,7 +3,11 @@
  * SQLite helper. Every public method is synchronized on the DAO and opens and closes its own
  * database handle, so calls never share a handle. Writes run inside a transaction. insert adds a
  * row with a creation time, searchIdListByMelvozaIdAndClientId lists IDs for one user and client
- * oldest first, selectById rebuilds one request, and deleteById removes it.
+ * oldest first, selectById rebuilds one request, and deleteById removes it. The queue can also be
+ * counted and bounded: countByMelvozaIdAndClientId reports how many requests wait for one user and
+ * client, trimByMelvozaIdAndClientId keeps only the newest ones, deleteCreatedBefore drops
+ * requests older than a cutoff, and deleteByMelvozaIdAndClientId clears one user's and client's
+ * queue. Each bulk delete runs in one transaction and returns the number of rows it removed.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -34,6 +38,12 @@
     private final MelvozaOAuthDBHelper helper;
 
     /**
+     * Table that holds the queued requests; used by the bulk deletes, which go through
+     * SQLiteDatabase.delete so that they can report how many rows they removed.
+     */
+    private static final String TABLE_NAME = "OFFLINE_REQUEST_INFO";
+
+    /**
      * コンストラクタ
      *
      * @param context Context
@@ -68,6 +78,32 @@
         } finally {
             // The nested finally blocks close the cursor first and the database second, even when
             // reading throws.
+            db.close();
+        }
+    }
+
+    /**
+     * MelvozaIDとクライアントIDに一致するデータの件数を取得します
+     *
+     * @param melvozaId MelvozaId
+     * @param clientId  クライアントID
+     * @return 件数
+     */
+    public synchronized int countByMelvozaIdAndClientId(String melvozaId, String clientId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            // Uses the same filter as searchIdListByMelvozaIdAndClientId, so the result equals the
+            // size of that list without loading every ID.
+            String sql = "select count(*) from OFFLINE_REQUEST_INFO where MELVOZA_ID = ? and CLIENT_ID = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{melvozaId, clientId});
+            try {
+                // count(*) always yields exactly one row, holding 0 for an empty queue.
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
             db.close();
         }
     }
@@ -108,6 +144,27 @@
         }
     }
 
+
+    /**
+     * MelvozaIDとクライアントIDに一致するデータを新しい順に指定件数だけ残し、それより古いデータを削除します
+     *
+     * @param melvozaId MelvozaId
+     * @param clientId  クライアントID
+     * @param maxCount  残す件数(0以上)
+     * @return 削除件数
+     */
+    public synchronized int trimByMelvozaIdAndClientId(String melvozaId, String clientId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The subquery picks the newest rows to keep. _ID breaks ties between rows created in the
+        // same millisecond, so the kept set is always the same. maxCount is an int checked above,
+        // so it is written into the limit clause directly; 0 keeps nothing.
+        String where = "MELVOZA_ID = ? and CLIENT_ID = ? and _ID not in ("
+                + "select _ID from OFFLINE_REQUEST_INFO where MELVOZA_ID = ? and CLIENT_ID = ?"
+                + " order by CREATE_DATE desc, _ID desc limit " + maxCount + ")";
+        return deleteWhere(where, new String[]{melvozaId, clientId, melvozaId, clientId});
+    }
 
     /**
      * DBにデータを登録します
@@ -155,6 +212,19 @@
     }
 
     /**
+     * 指定日時より前に作成されたデータを削除します
+     *
+     * @param time 基準日時(ミリ秒)。CREATE_DATEがこれより小さいデータが削除対象です
+     * @return 削除件数
+     */
+    public synchronized int deleteCreatedBefore(long time) {
+        // CREATE_DATE holds System.currentTimeMillis() from insert, so the cutoff uses the same
+        // clock. The bound string is cast back to an integer so that the comparison is numeric
+        // whatever affinity the column has.
+        return deleteWhere("CREATE_DATE < cast(? as integer)", new String[]{String.valueOf(time)});
+    }
+
+    /**
      * データをIDに基づいて削除します
      *
      * @param id ID
@@ -176,6 +246,40 @@
                 // If execute throws, this step is skipped and endTransaction rolls the delete
                 // back.
                 db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * MelvozaIDとクライアントIDに一致するデータを全て削除します
+     *
+     * @param melvozaId MelvozaId
+     * @param clientId  クライアントID
+     * @return 削除件数
+     */
+    public synchronized int deleteByMelvozaIdAndClientId(String melvozaId, String clientId) {
+        return deleteWhere("MELVOZA_ID = ? and CLIENT_ID = ?", new String[]{melvozaId, clientId});
+    }
+
+    /**
+     * Deletes every row matching the where clause in one transaction and returns how many rows
+     * were removed. Callers hold the DAO lock, so the handle is opened and closed here like in
+     * the other methods.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int count = db.delete(TABLE_NAME, whereClause, whereArgs);
+                // As in deleteById, a failing delete skips this step and endTransaction rolls it
+                // back.
+                db.setTransactionSuccessful();
+                return count;
             } finally {
                 db.endTransaction();
             }
